The business-log record list can only be fetched one page at a time. A screen that needs every record in a date range, such as for a total or a summary, has to do the paging itself and can easily present a partial list as the whole.

Make it possible to load all records of a category and period with one call. It should show progress, be stoppable, and report one final result. That result must distinguish a complete list, a list cut short and a failure. No record may appear twice, and loading must always end. The existing paged list must behave as before.

The record list today is a single request to `/pro/v1/record/index` with a `page` and a `page_size`. The callback receives the server's `next_page` flag and the records of that page. This suits a list that loads more as the user scrolls. It does not suit a caller that wants the whole period, because everything after the first page is left to that caller.

Paging by hand has several traps. The caller must convert page numbers to strings, start the next request from inside the previous callback, and remember which flag belongs to which page. The failure branch makes this worse, because it passes `true` together with a null list. A loop that looks only at the Boolean therefore carries on after a failure.

I want one call that takes the category, the start and the end, and answers once. The natural home is next to `fetchRecordList`, because the request parameters and the response format are already known there. I name it `fetchAllRecords` and give its callback two values: whether the list is complete, and the list itself, with null for failure as in the paged call. The Boolean means something different from `next_page`, so the parameter is named `complete` and the KDoc explains it.

Both calls need the same request and the same parsing, so I move those two pieces into private functions. `requestRecordPage` builds the request with the same five parameters in the same order and ends with `Obget<String>()`. `parseRecordPage` keeps the present rules: empty data gives `false` and an empty list, a missing `record_list` falls back to `"[]"`, and the Gson type is resolved as it is now. `fetchRecordList` then only passes the two parsed values to its callback.

For the walk itself I considered calling `fetchRecordList` repeatedly from its own callback. That would apply `applySchedulersLifeLoading` once per page, so the loading indicator would probably flicker between pages. It would also create a new subscription for each page, which leaves nothing single to cancel. A single stream avoids both problems.

The stream is `Observable.range` over the page numbers, then `concatMap` into one request per number, then `takeUntil` with a predicate that recognises the last page. `concatMap` keeps the requests strictly in order, and a request starts only after the previous one has finished. `takeUntil` passes the last page on and then unsubscribes, so no extra request follows. Recursion through `concatWith` would also work, but it nests one more operator chain for every page, and the flat form is easier to read.

I keep the stream as raw `String` responses until after `applySchedulersLifeLoading`, which is how the paged call already uses that extension. The price is that each response is parsed twice, once in the predicate and once in the subscriber. With 20 records per page that is a small cost, and it avoids relying on the extension accepting another element type. Whether the indicator stays up until the last page depends on that extension, and this still has to be checked on a device.

Termination needs care, because the loop depends on a flag sent by the server. A page counts as last when `next_page` is false, when it contains no records, or when the status is false. If the server keeps answering `true` with records, the range stops at `MAX_PERIOD_PAGES`, which is 50, so at most 1000 records are requested. In that case, and also when an empty page still claims a next page, `complete` is false, because the last page still said there was more.

Records can also move between pages while the load is running. If the server sorts newest first, which is probably so, a record created after page 1 has been read pushes the last record of page 1 onto page 2. `RecordCollector` therefore keeps the `record_id` values it has seen and skips repeats. The list screen already guards against a null `record_id`, so a record without an id is kept rather than treated as a repeat of another. A deletion during the load shifts records the other way and can hide one. The client cannot detect that from these responses, so I leave it alone.

Take a period with 45 records. Under the present lines, a request for page `"1"` with size `"20"` gives the callback `(true, 20 items)`, and the caller has to ask for pages 2 and 3. With the new call, the progress callback receives 20, 40 and 45, and the final callback receives `(true, 45 items)` once. If a new record is inserted after page 1 and pushes one record down, page 2 adds only 19, page 3 holds 6, and the result is still 45 distinct records. The newly created record is not among them, since it sits on a page that has already been read.

Now let page 2 come back with a false status. The progress callback has already received 20, then the server's `msg` is toasted and the final callback receives `(false, null)`. I do not hand over the 20 records, because a summary built from them would look valid and be wrong. A stream error ends the same way, with the generic `HttpUtil.showError` instead of the server's message.

I deliver the result from `onNext` when the last page arrives, not from the completion event. The lifecycle handling in `applySchedulersLifeLoading` may complete the stream early when the screen goes away. If I reported on completion, such a cut would look like a finished load. Reporting on the last page means an interrupted load simply stays silent.

A load of up to 50 requests can outlast the filter that started it, so the new call returns the `Subscription`. A screen can unsubscribe when the user picks another period, and no further pages are requested or reported. The collector is created inside each call, so two loads never share records. The paged call keeps its signature, so the list screen that uses it needs no change.

Tests should pin down the request sequence and the final callback. The useful cases are a single page, three pages, a failure on the second page, a repeated `record_id`, two records without an id, an empty page with `next_page` set to true, and a server that never clears the flag. The last case should stop after 50 requests and report `complete` as false. For `fetchRecordList`, a test should confirm that empty data still gives `(false, empty list)` and that a false status still gives `(true, null)`.

@@ -4,7 +4,9 @@
  * Every request is built with HttpUtil.Builder, put on schedulers and mapped into a BaseModel
  * whose status picks the branch. The fetch methods subscribe themselves and report through a
  * callback, using null to mean failure. Submit, delete and the anti-harassment calls return the
- * Observable so the caller subscribes. fetchOriginInfo ends by starting EditJobLogActivity.
+ * Observable so the caller subscribes. fetchAllRecords walks the paged record list to its end,
+ * reports the whole period once and returns its Subscription so that a long load can be stopped.
+ * fetchOriginInfo ends by starting EditJobLogActivity.
  */
 package com.ralrevel.kotlin.modules.job_log
 
@@ -26,12 +28,23 @@
 import com.peldevia.viewlibrary.mvp.BaseView
 import org.jetbrains.anko.startActivity
 import rx.Observable
+import rx.Subscription
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object JobLogApi {
 
     const val TAG = "JobLogHelp"
+
+    /**
+     * 加载整个时间段时每页的记录数
+     */
+    private const val PERIOD_PAGE_SIZE = "20"
+
+    /**
+     * 加载整个时间段时最多请求的页数，避免服务端一直返回 next_page 时无法结束
+     */
+    private const val MAX_PERIOD_PAGES = 50
 
     /**
      * 获取业务日志分类
@@ -122,6 +135,42 @@
     }
 
     /**
+     * 请求一页业务日志，返回未解析的响应
+     */
+    private fun requestRecordPage(
+            type: String,
+            page: String,
+            start: String,
+            end: String,
+            page_size: String
+    ): Observable<String> =
+            HttpUtil.Builder("/pro/v1/record/index")
+                    .Params("business_type", type)
+                    .Params("page", page)
+                    .Params("start_time", start)
+                    .Params("end_time", end)
+                    .Params("page_size", page_size)
+                    .Obget<String>()
+
+    /**
+     * 解析一页业务日志，只用于 status 为 true 的响应
+     */
+    private fun parseRecordPage(model: BaseModel): RecordPage {
+        // Empty data means there are no records and no further page.
+        if (model.data.isEmpty()) return RecordPage(false, ArrayList())
+        // A missing record_list falls back to "[]". Gson resolves the ArrayList type the same way
+        // as in fetchBusinessTypes.
+        val record_list = JsonUtils.getString2(model.data, "record_list") ?: "[]"
+        // 通配符类型取原始类型，其余去掉通配符
+        val typeToken = object : TypeToken<ArrayList<JobLogItem>>() {}.type
+        val listType: Type = if (typeToken is ParameterizedType && TypeUtils.isWildcard(typeToken))
+            typeToken.rawType else TypeUtils.removeTypeWildcards(typeToken)
+        val jobLogItems = Gson().fromJson<ArrayList<JobLogItem>>(record_list, listType)
+        val next_page = JsonUtils.getBoolean(model.data, "next_page")
+        return RecordPage(next_page, jobLogItems)
+    }
+
+    /**
      * 业务日志
      */
     fun fetchRecordList(
@@ -135,13 +184,7 @@
     ) {
         // All query values are strings, and page_size defaults to "20". The callback's Boolean is
         // the server's next_page flag on success.
-        HttpUtil.Builder("/pro/v1/record/index")
-                .Params("business_type", type)
-                .Params("page", page)
-                .Params("start_time", start)
-                .Params("end_time", end)
-                .Params("page_size", page_size)
-                .Obget<String>()
+        requestRecordPage(type, page, start, end, page_size)
                 .applySchedulersLifeLoading(view)
                 .map { BaseModel(it) }
                 .subscribe({
@@ -150,23 +193,12 @@
                     // null list is therefore the only sign of failure, and it comes with the flag
                     // set to true.
                     when (it.status) {
-                        true ->
-                            if (it.data.isNotEmpty()) {
-                                // A missing record_list falls back to "[]". Gson resolves the
-                                // ArrayList type the same way as in fetchBusinessTypes.
-                                val record_list = JsonUtils.getString2(it.data, "record_list") ?: "[]"
-                                // 通配符类型取原始类型，其余去掉通配符
-                                val typeToken = object : TypeToken<ArrayList<JobLogItem>>() {}.type
-                                val listType: Type = if (typeToken is ParameterizedType && TypeUtils.isWildcard(typeToken))
-                                    typeToken.rawType else TypeUtils.removeTypeWildcards(typeToken)
-                                val jobLogItems = Gson().fromJson<ArrayList<JobLogItem>>(
-                                        record_list, listType
-                                )
-                                // For example, with page "1", the server returning next_page true
-                                // and 20 records, the callback receives (true, those 20 items).
-                                val next_page = JsonUtils.getBoolean(it.data, "next_page")
-                                function(next_page, jobLogItems)
-                            } else function(false, ArrayList())
+                        true -> {
+                            // For example, with page "1", the server returning next_page true
+                            // and 20 records, the callback receives (true, those 20 items).
+                            val recordPage = parseRecordPage(it)
+                            function(recordPage.nextPage, recordPage.items)
+                        }
                         false -> {
                             Toast.makeText(view.activity(), it.msg, Toast.LENGTH_SHORT).show()
                             function(true, null)
@@ -178,6 +210,73 @@
                     function(true, null)
                 })
     }
+
+    /**
+     * 获取时间段内的全部业务日志
+     *
+     * 从第一页开始依次加载，直到服务端没有下一页；取消返回的 Subscription 可中止加载
+     *
+     * [onProgress] 每加载一页回调一次，参数为已加载的记录数
+     * [function] 只在结束时回调：complete 为 true 表示已全部加载，为 false 表示记录不完整；
+     * jobLogItems 为 null 表示加载失败
+     */
+    fun fetchAllRecords(
+            type: String,
+            start: String,
+            end: String,
+            view: BaseView,
+            onProgress: (loaded: Int) -> Unit = {},
+            function: (complete: Boolean, jobLogItems: ArrayList<JobLogItem>?) -> Unit
+    ): Subscription {
+        val collector = RecordCollector()
+        return requestPeriodPages(type, start, end)
+                .applySchedulersLifeLoading(view)
+                .map { BaseModel(it) }
+                .subscribe({
+                    when (it.status) {
+                        true -> {
+                            val recordPage = parseRecordPage(it)
+                            collector.add(recordPage)
+                            onProgress(collector.items.size)
+                            // The result is delivered with the last page and not on completion, so
+                            // a stream that is cut off early never passes for a finished load.
+                            if (recordPage.isLast || collector.pageCount == MAX_PERIOD_PAGES) {
+                                function(!recordPage.nextPage, collector.items)
+                            }
+                        }
+                        false -> {
+                            // Records of earlier pages are dropped: a partial list must not be
+                            // mistaken for the whole period.
+                            Toast.makeText(view.activity(), it.msg, Toast.LENGTH_SHORT).show()
+                            function(false, null)
+                        }
+                    }
+                }, {
+                    it.printStackTrace()
+                    HttpUtil.showError(view.activity())
+                    function(false, null)
+                })
+    }
+
+    /**
+     * 依次请求时间段内的每一页，最后一页或失败的响应之后不再请求
+     */
+    private fun requestPeriodPages(
+            type: String,
+            start: String,
+            end: String
+    ): Observable<String> =
+            // concatMap starts a request only after the previous one has finished, and takeUntil
+            // still passes on the response that ends the walk.
+            Observable.range(1, MAX_PERIOD_PAGES)
+                    .concatMap { requestRecordPage(type, it.toString(), start, end, PERIOD_PAGE_SIZE) }
+                    .takeUntil { endsPeriod(BaseModel(it)) }
+
+    private fun endsPeriod(model: BaseModel): Boolean =
+            when (model.status) {
+                true -> parseRecordPage(model).isLast
+                else -> true
+            }
 
     /**
      * 提交业务日志
@@ -300,4 +399,41 @@
                 })
     }
 
+    /**
+     * 一页业务日志
+     */
+    private class RecordPage(
+            val nextPage: Boolean,
+            val items: ArrayList<JobLogItem>?
+    ) {
+        /**
+         * 没有下一页，或者本页没有记录时，不再继续加载
+         */
+        val isLast: Boolean
+            get() = !nextPage || items.orEmpty().isEmpty()
+    }
+
+    /**
+     * 逐页累积业务日志
+     *
+     * 加载期间如有新增记录，同一条记录可能出现在相邻两页，因此按 record_id 去重
+     */
+    private class RecordCollector {
+        val items = ArrayList<JobLogItem>()
+        var pageCount = 0
+            private set
+        private val recordIds = HashSet<String>()
+
+        fun add(recordPage: RecordPage) {
+            pageCount++
+            for (item in recordPage.items.orEmpty()) {
+                // A record without an id cannot be compared, so it is always kept.
+                val recordId = item.record_id ?: ""
+                if (recordId.isEmpty() || recordIds.add(recordId)) {
+                    items.add(item)
+                }
+            }
+        }
+    }
+
 }
